When an assistant reply carries several messages, the chat ends up showing only the last one, because each message overwrites the one before it. Users silently lose part of the answer. Show every supported message of a reply, in order. The reply should still take the place of the chat's current last item, and single-message replies must look exactly as they do today.

The loop over `response.d()` treats every message alike. Each of the three handled branches calls `hasChatItems()`, removes the last item of `chatItems()` if that returns true, and then adds a new item. That suits the first message, because the item at the end of the chat is probably a pending entry that the reply is meant to replace. For the second message, however, the last item is the one the loop has just added, so the loop discards part of its own reply. The comment above the loop already describes this outcome.

Take a chat of `[Q, P]` and a reply with two `b_2.a_2` messages, A and B. Under the present lines, A replaces P and then B replaces A, which leaves `[Q, B]`. What I want is `[Q, A, B]`: P is removed once and B follows A. With an empty chat, the present lines add A and then replace it with B, so only B remains. There the result should be `[A, B]`, with nothing removed at all.

The removal therefore has to happen at most once per reply, and the three branches have to share that decision. I put it in a small local function next to a flag, and each branch calls it just before adding its item. Removing the last item once ahead of the loop would be shorter, but it would also drop an item when the reply is empty or contains only variants that fall into `else -> Unit`. Today the chat stays untouched in those cases, and it should remain so. Because only the handled branches call the function, a skipped message at the front does not use up the replacement, and the first supported message still gets it. The flag is cleared even when the chat was empty, since otherwise the second message would remove the first.

The argument to `chatEffectFor` needs the same care. At present it is true exactly when an item was removed before the add, so I keep that meaning and pass whether this message replaced something. In the `[Q, P]` example the values become true for A and false for B, where today both are true. The false case now also occurs when the chat already has items, so it still has to be checked that `chatEffectFor` does not read false as "first item in the chat". The loop already assigns `chatEffects.value` once per handled message, and that does not change. If the holder only delivers its latest value, though, the screen must still pick up all the added items, which also needs checking.

A test should pin the two-message case with both a filled and an empty chat, and a mix of variants such as `b_2.a_2` followed by `b_2.d`. It should also cover an unsupported message ahead of a supported one, and a single-message reply, whose list and effect must match today's. The header comment says that each message replaces the last item, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Applies an assistant reply to the chat. It first logs an analytics event. Each returned message
- * is then written into the shared chat list, replacing the current last item. Finally, any
+ * Applies an assistant reply to the chat. It first logs an analytics event. The returned messages
+ * are then written into the shared chat list. The first one written replaces the current last
+ * item, and the later ones are added after it. Finally, any
  * suggested replies are shown as options. On the m.a_2 variant, the error goes through d.a and
  * showError instead.
  */
@@ -42,17 +43,25 @@
                 )
             )
 
-            // Messages are handled in order, and each one removes the current last item first.
-            // With a non-empty chat and two b_2.a_2 messages, the first replaces the old last item
-            // and the second replaces the first. Only the second message remains. Variants other
-            // than the three listed are skipped.
+            // Removes the current last item for the first message written from this reply, and does
+            // nothing for the later ones. Returns whether an item was removed.
+            var replacesLast = true
+            fun removeLastOnce(): Boolean {
+                val replaced = replacesLast && hasChatItems()
+                if (replaced) {
+                    chatItems().removeLast()
+                }
+                replacesLast = false
+                return replaced
+            }
+
+            // Messages are handled in order. With a non-empty chat and two b_2.a_2 messages, the
+            // first replaces the old last item and the second is added after the first. Variants
+            // other than the three listed are skipped and do not use up the replacement.
             response.d().forEach { message ->
                 when (message) {
                     is b_2.a_2 -> {
-                        val hasChat = hasChatItems()
-                        if (hasChat) {
-                            chatItems().removeLast()
-                        }
+                        val replaced = removeLastOnce()
                         // A new b_2.a_2 is built from message.a and message.d. Its other
                         // parameters take their constructor defaults, not the incoming message's
                         // values.
@@ -62,28 +71,22 @@
                                 d = message.d
                             )
                         )
-                        chatEffects.value = ShoppingAssistantViewModel.ChatEvent.ChatEffect(chatEffectFor(hasChat))
+                        chatEffects.value = ShoppingAssistantViewModel.ChatEvent.ChatEffect(chatEffectFor(replaced))
                     }
 
                     is b_2.b_3 -> {
-                        val hasChat = hasChatItems()
-                        if (hasChat) {
-                            chatItems().removeLast()
-                        }
+                        val replaced = removeLastOnce()
                         // A fresh b_2.b_3 is added. Nothing from the incoming message is carried
                         // into it.
                         chatItems().add(b_2.b_3())
-                        chatEffects.value = ShoppingAssistantViewModel.ChatEvent.ChatEffect(chatEffectFor(hasChat))
+                        chatEffects.value = ShoppingAssistantViewModel.ChatEvent.ChatEffect(chatEffectFor(replaced))
                     }
 
                     is b_2.d -> {
-                        val hasChat = hasChatItems()
-                        if (hasChat) {
-                            chatItems().removeLast()
-                        }
+                        val replaced = removeLastOnce()
                         // Only message.a is carried into the new b_2.d item.
                         chatItems().add(b_2.d(message.a))
-                        chatEffects.value = ShoppingAssistantViewModel.ChatEvent.ChatEffect(chatEffectFor(hasChat))
+                        chatEffects.value = ShoppingAssistantViewModel.ChatEvent.ChatEffect(chatEffectFor(replaced))
                     }
 
                     else -> Unit
